Repeated items can pile up in the timeline and mentions lists, and new XML can wipe out unrelated ones.

The Twitter response path inserts every incoming status without checking what is already stored, so a status fetched twice appears twice. The XML path matches old and new items only by comment id. As a result, one incoming status without a comment id removes every stored item that also lacks one.

Both paths should follow one rule. Each item is identified by its comment id when it has one, otherwise by its status id. A newer copy replaces the stored one and goes to the front. Unrelated items stay. Repeats inside a batch count once.

The model keeps two capped lists of TwitItem and fills them from two sources: parseResponseList takes a twitter4j ResponseList, and parseXml takes the XML payload the view controller gets from the server. They disagree about what counts as an item already in the list, and neither answer is right.

parseResponseList walks the response from the end and calls twitItems.add(0, item) for every item that parsed and has at least one id. Its own comment says new ids are not compared against items already in the list. So if a refresh returns a status that is already stored, the list holds it twice. Each copy is counted in inserted and saved to preferences. The next refresh can add a third copy. The example I care about: a response [B] onto a stored [B, X] currently gives [B, B, X] and returns 1.

parseXml does dedupe, but only by comment id. It collects the commentidstring of every new item into commentIds and keeps an old item only when commentIds.contains(twitItem.commentidstring) is false. The filter admits items that have a status id but an empty comment id. When one of those arrives, the empty string goes into commentIds, and every stored item whose comment id is also empty is filtered out. Take a stored timeline of two plain statuses, id 7 and id 6, both with an empty comment id, and an XML payload holding one status with id 8 and no comment. Today the result is [8] alone, and 7 and 6 are gone from memory and, with save true, from preferences. What the user should see is [8, 7, 6].

The cause is the same in both places. There is no single notion of identity for an item. An item with a comment id is identified by it. An item without one can only be identified by its status id. I want one key built that way, with a prefix on each kind so a comment id can never collide with a status id that happens to have the same digits. Both ingest paths should then share one merge step keyed on it.

That merge step takes the new items in the order they should appear. It keeps the first item for each key and skips later repeats. It then appends the old items whose key has not been seen and caps the result at 100. Finally it replaces the live list's contents, because getTwitItemsWithTarget hands out the live list and callers such as appendItems read it directly. Keeping the first occurrence matters. The new items come first, so a fresh copy of a status replaces the stored one and moves to the front, which is what parseXml already does for comment ids. Running the old items through the same seen set also clears duplicates already saved by the old parseResponseList, once the next merge with real new items happens. The step returns the number of distinct new items. When that number is zero, the list is not touched, just as both methods leave everything alone today when nothing new arrives.

I considered keeping parseResponseList's insert-at-zero loop and just checking each item against the list before inserting. But that would leave parseXml with its own rule, and the bug with empty comment ids is there, not in the response path. I also considered fixing parseXml's filter by skipping empty strings when building commentIds. That stops the mass removal, but it still lets a plain status duplicate a stored one with the same status id. And it still leaves the two paths with different rules. One shared step fixes both and is easier to test.

For parseResponseList, the loop now walks the response forward and collects valid items into a plain list. So the first valid status in the response is at index 0 after the merge, exactly where the reverse insert loop put it before. That keeps the id update below it correct without touching it: twitItems.get(0) is still the response's first status. The timeline takes its status id, and mentions take whichever ids that item has. inserted keeps its old meaning for counting new items even when the cap cuts some of them, so a response of 150 distinct statuses still returns 150. It differs only in that repeats within the response count once. The method comment's example changes: [C, B, A] onto [X] still ends as [C, B, A, X], and [C, B] onto [B, X] now gives [C, B, X] with the newer B.

For parseXml there is a second, smaller problem, and the merge removes it. parsedTwitItems is a cold Observable. The current code subscribes to it once for commentIds and again inside Observable.concat, so every status chunk is split and run through TwitItem.parseFromXml twice. With the shared step, I collect the parsed items once with toList().blockingGet() and hand that list to the merge. The split, the chunk handling before the first status tag, and the filter that drops items with neither id all stay as they are. The Observable import is still needed for fromArray.

items_size becomes the count of distinct new items, and the return value stays Math.min(items_size, 100). Because new items lead the capped list, that is still the number of new items kept, so the existing comment about the return value remains true. The caller, parseAndRender, takes that number as top. It will now get one less for each status the server repeats inside a single payload, which is the point: those repeats are no longer kept twice. The save flag still controls both the list write and the id setters, and twitItemArrayList.get(0) is still the first new item, so the ids behave as before.

Some edge cases need thought. Take a new item with comment id C and status id S, and a stored item with the same status id S but no comment id. They get different keys, c:C and s:S, so both stay. That matches today's parseXml, which also keeps such an old item as long as no new item has an empty comment id, so I am not widening what counts as a match. Items whose comment id is null and whose status id is empty would crash today's parseResponseList at the length check anyway. The key helper uses StringUtils.isEmpty, which the file already calls on these fields, so an old deserialized item with a null comment id falls back to its status id rather than throwing. The stored format is untouched: the lists are still serialized ArrayList<TwitItem> under the same keys, so saved data loads as before.

The class comment and the parseXml comment both describe the old rule (old items dropped when their comment id is among the new ones). I need to restate them in terms of the shared identity. The two-pass comment in parseXml goes away because there is only one pass now. The parseResponseList comment about trimming after each insert no longer describes anything, so it goes too. The new HashSet and Set usage needs two imports.

A test should pin these down. Stored timeline [7, 6], both with empty comment ids, plus XML with status 8 and no comment id, must give [8, 7, 6] and return 1. Stored [B, X] plus a response [B] must give [B, X] with the new B first and return 1. An XML payload listing the same comment id twice must yield one item and return 1. A stored list that already contains two copies of one status must come out with one after any merge that brings in a new item. A merge of 90 distinct old items with 30 new ones must keep the 30 new ones followed by the first 70 old ones, as the take(100) version did. A payload with nothing parseable must leave both the list and the stored ids unchanged.

@@ -4,7 +4,9 @@
  * the private SharedPreferences file "TCViewer" as strings, with the lists serialized by Stdlib.
  * The constructor loads the three ids, and fetchData then loads the lists; the static fetchData
  * does both in that order. New items arrive through parseResponseList or parseXml, which put them
- * at the front, cap each list at 100, save it and take the ids from the first item.
+ * at the front and drop any older item with the same identity (the comment id when an item has
+ * one, otherwise its status id). They cap each list at 100, save it and take the ids from the
+ * first item.
  */
 package com.ralsavik.TCLive.Model;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -117,6 +121,49 @@
         return deleteItemWithStatusId(statusId, Target.kUpdateMentions);
     }
 
+    // Identifies an item for merging: the comment id when it has one, otherwise the status id.
+    // The prefixes keep a comment id from ever matching a status id with the same digits.
+    private static String mergeKeyOf(TwitItem item) {
+        if (!StringUtils.isEmpty(item.commentidstring)) {
+            return "c:" + item.commentidstring;
+        }
+        return "s:" + item.idstring;
+    }
+
+    // Puts the new items at the front of the list for target, in their given order, followed by
+    // the old items. Only the first item for each merge key is kept, so an old item is dropped
+    // when a new one shares its key, and repeats within either group are dropped too. The list is
+    // capped at 100. Returns the number of distinct new items, including any cut by the cap; with
+    // none, the list is left untouched.
+    private int mergeNewItems(List<TwitItem> newItems, Target target) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<TwitItem> merged = new ArrayList<>();
+        int distinctNew = 0;
+        for (TwitItem item : newItems) {
+            if (seen.add(mergeKeyOf(item))) {
+                merged.add(item);
+                distinctNew++;
+            }
+        }
+        if (distinctNew == 0) {
+            return 0;
+        }
+
+        ArrayList<TwitItem> twitItems = getTwitItemsWithTarget(target);
+        for (TwitItem item : twitItems) {
+            if (seen.add(mergeKeyOf(item))) {
+                merged.add(item);
+            }
+        }
+        while (merged.size() > 100) {
+            merged.remove(merged.size() - 1);
+        }
+
+        twitItems.clear();
+        twitItems.addAll(merged);
+        return distinctNew;
+    }
+
     public SharedPreferences getDefaults() {
         return app.getSharedPreferences("TCViewer", Context.MODE_PRIVATE);
     }
@@ -167,28 +214,22 @@
         return mMentionsTwitItems;
     }
 
-    // Walks the response from last to first and inserts each item at index 0, so new items keep
-    // the response's order ahead of existing ones. Example: a response [C, B, A] onto [X] gives
-    // [A, X], then [B, A, X], then [C, B, A, X].
+    // New items keep the response's order ahead of existing ones. Example: a response [C, B, A]
+    // onto [X] gives [C, B, A, X], and a response [C, B] onto [B, X] gives [C, B, X] with the new B.
     public int parseResponseList(ResponseList<Status> list, Target target) {
-        int inserted = 0;
-        ArrayList<TwitItem> twitItems = getTwitItemsWithTarget(target);
-
-        for (int j = list.size() - 1; j >= 0; j--) {
+        List<TwitItem> parsed = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
             TwitItem item = TwitItem.parseFromTwitterStatus(list.get(j));
-            // Items that failed to parse, or that lack both ids, are skipped. New ids are not
-            // compared against items already in the list.
+            // Items that failed to parse, or that lack both ids, are skipped.
             if (item != null && ((item.idstring.length() > 0) || (item.commentidstring.length() > 0))) {
-                twitItems.add(0, item);
-                inserted++;
-
-                // Trims from the end after each insert, so the oldest items drop once the list
-                // passes 100; inserted still counts items trimmed this way.
-                while (twitItems.size() > 100) {
-                    twitItems.remove(twitItems.size() - 1);
-                }
-            }
-        }
+                parsed.add(item);
+            }
+        }
+
+        // Old items sharing a merge key with a new one are replaced, and the list is capped at
+        // 100; inserted still counts distinct new items cut by the cap.
+        int inserted = mergeNewItems(parsed, target);
+        ArrayList<TwitItem> twitItems = getTwitItemsWithTarget(target);
 
         if (inserted > 0) {
             saveDataWithTarget(target);
@@ -295,8 +336,9 @@
 
     // Splits the XML at each <status> tag, keeps the text up to the first </status>, and parses
     // each chunk with TwitItem.parseFromXml, dropping items that have neither id. New items come
-    // first, followed by old items whose comment id is not among the new ones. The merged list is
-    // capped at 100 and replaces the list's contents.
+    // first, followed by old items whose identity (comment id when present, otherwise status id)
+    // is not among the new ones; repeats within the XML are kept once. The merged list is capped
+    // at 100 and replaces the list's contents.
     public int parseXml(String xml, Target target, boolean save) {
         //Rx convert
         /*
@@ -318,29 +360,16 @@
                 .filter(statusString -> statusString.length() > 0)
                 .map(TwitItem::parseFromXml)
                 .filter(twitItem -> {return (!StringUtils.isEmpty(twitItem.idstring) || !StringUtils.isEmpty(twitItem.commentidstring));});
-        // parsedTwitItems is a cold Observable, so this blocking pass parses the XML here and
-        // again when concat subscribes below; both passes run on the calling thread.
-        List<String> commentIds = parsedTwitItems.map(twitItem -> twitItem.commentidstring)
-                .toList().blockingGet();
-
-        int items_size = commentIds.size();
+        // The XML is parsed once, on the calling thread, and the items are merged from that list.
+        List<TwitItem> newItems = parsedTwitItems.toList().blockingGet();
+
+        // Counts distinct new items only; a repeat inside the XML is not counted twice.
+        int items_size = mergeNewItems(newItems, target);
         // With no new items, the list, the ids and the preferences are left untouched.
         if (items_size != 0){
             ArrayList<TwitItem> twitItemArrayList = getTwitItemsWithTarget(target);
-
-            Observable<TwitItem> oldTwitItems = Observable.fromIterable(twitItemArrayList).filter((twitItem -> {
-                return commentIds.contains(twitItem.commentidstring) == false;
-            } ));
-
-            // concat emits all new items before any old ones, so take(100) drops old items first.
-            // Example: 30 new items and 90 kept old items give the 30 new ones plus the first 70
-            // old ones.
-            Observable<TwitItem> combined = Observable.concat(parsedTwitItems,oldTwitItems).take(100);
-
-            List<TwitItem> sortedArray = combined.toList().blockingGet();
-
-            twitItemArrayList.clear();
-            twitItemArrayList.addAll(sortedArray);
+            // New items lead the list, so the cap drops old items first. Example: 30 new items and
+            // 90 kept old items give the 30 new ones plus the first 70 old ones.
 
             if (save) {
                 saveDataWithTarget(target);
